The chooser dialog test runs its album, camera and file checks as one long method on a single shared host activity. A failure in the album part hides whether the camera and file entries work. The file part also ends with a check on the shoot screen, which has nothing to do with files. Each part reads "the next" recorded start, so a click that starts two screens is never caught. Please give each entry its own independent test on a fresh host, and make each click prove it opens exactly one screen. No existing check should be dropped.

Today the whole dialog is covered by one method, albumCameraAndFileChoices. It installs DeviceMediaStore and builds one plain Activity as host. It then walks through the album entry, the camera entry and the file entry in that order. The header comment says so directly: the parts share the host, and each choose call consumes the next start the host recorded. The ordering is therefore part of the test's correctness, not an accident.

That shape has three concrete weaknesses. The first is that the parts run in sequence, so any failed assertion stops everything after it. Suppose Idle.until never sees the grid reach a count of 1, or the commit label reads something other than 确定(1/1). The camera and file entries are then never exercised, and the report says nothing about them. The same happens if the album part fails earlier, inside choose. Three independent behaviours of the dialog collapse into one pass/fail bit.

The second weakness is the last assertion, assertTrue(shoot.isFinishing()). It sits in the file section after the file picker checks, under the comment "Confirming earlier is expected to have closed the shoot screen." It checks the camera flow, but it sits in the file flow only because all the locals share one scope. Once the parts are separated, it belongs at the end of the camera test, directly after tv_sa_confirm is clicked and the result code and IMAGEPATH extra are checked.

The third weakness is in choose itself. It returns whatever getNextStartedActivityForResult pops and checks nothing more about the host. If an entry's click handler started its screen twice, the sequential design would hand the duplicate to the next choose call. The requestCode assertion there would then fail with a misleading message, or, in the last part, nobody would look at it at all. I want choose to assert that a start was recorded and that no second one follows. That turns "one click, one screen" into a checked property instead of an assumption carried by call order.

The fix the code suggests is to hoist the shared setup into a @Before method and give each entry its own @Test. The setup is DeviceMediaStore.install followed by building a fresh host, kept in a field. Then no test can consume a start another test recorded, and JUnit's method order no longer matters. I considered keeping one method and wrapping each part in its own try block to collect failures. That stays sequential over one host and still needs the order comments, so it fixes the symptom and not the coupling. A fresh host per test is the natural Robolectric pattern and needs nothing beyond org.junit.Before.

Since choose now always works on the field, I drop its Activity parameter. It is private and only this class calls it, so nothing else depends on its signature. Its Javadoc changes with it. It no longer talks about calls coming in the same order as the starts they expect. It now says the method returns the start the click recorded and checks it is the only one. The extra checks are assertNotNull on the popped IntentForResult and assertNull on a second pop, so both static imports join the existing assertEquals, assertFalse and assertTrue.

The album body moves unchanged into its own test. It still writes three bytes to DCIM/Camera/a.jpg, still waits for exactly one grid entry, still ticks position 0 and expects 确定(1/1). It still checks ImageSelectorActivity_RESULT_CODE and that select_result equals a one-element list of the picture's absolute path. Only the choose call loses its host argument.

The camera part needs more care because of DeviceMediaStore.SCANNED. It currently reads SCANNED.get(0), which relies on the sequential run. Install has just happened, and the album part evidently adds nothing to SCANNED, since the original expects index 0 to be the shoot screen's photo path. Once tests are independent, JUnit may run them in any order in the same JVM. Whether install clears SCANNED still has to be checked, and Robolectric probably does not reset this kind of static list for me. A leftover entry from another test would then sit at index 0. So I record SCANNED.size() just before building the ShootActivity. I take the entry at that index as the path the shoot screen set up. Recording the size before the build, not before the click on tv_sa_photo, covers both cases: the screen may record its path at creation or when the capture is requested.

Take a fresh JVM where this is the first test to run. scannedBefore is 0, and the test reads SCANNED.get(0), exactly as today. Now suppose SCANNED already held one path from an earlier test and install does not clear it. Today's get(0) would return that stale path. The test would write the photo bytes to the wrong file, and the shoot screen would be checked against the wrong location. With the recorded size, scannedBefore is 1 and get(1) is the path the shoot screen just added. If install does reset the list, scannedBefore is simply 0 again, so nothing is lost in that case.

The rest of the camera test is as before. It checks the request code against ShootActivity_REQUEST_CODE and that the recorded capture intent has ACTION_IMAGE_CAPTURE. It delivers RESULT_OK with a null data intent, so the screen must find the photo through its own path. It checks that ll_sa_result is visible, confirms, and compares the ShootActivity_RESULT_CODE and the IMAGEPATH extra. The relocated assertTrue(shoot.isFinishing()) closes it, with its comment reworded because "earlier" no longer describes where it sits.

The file test becomes the smallest. It clicks tv_choose_jobFile and asserts request code 201, keeping the existing comment about the file picker test. It also asserts that the started component is FileSelectActivity. It needs no throws clause since it writes no files. Installing DeviceMediaStore before it is harmless and keeps the setup uniform. I assume install tolerates being called once per test, which is probably how other tests use it anyway.

The file header comment describes the one shared host and the in-order consumption of starts. Both stop being true, so I rewrite it to describe the new arrangement: a fresh host per test, one start per click, and the SCANNED entry the shoot screen adds after install. Every assertion that existed before still exists, now in the test it belongs to. Each test also gains the exactly-one-start check through choose. Callers elsewhere are unaffected, since nothing outside this class touches its private helper or test methods.

@@ -1,9 +1,9 @@
 /*
- * Drives the three entries of the chooser dialog from one host activity: each click must close the
- * dialog and record a start-for-result, whose intent is then used to build the screen it names.
- * DeviceMediaStore.install runs first, and the camera part writes its photo to the first path
- * DeviceMediaStore.SCANNED holds. The album, camera and file parts run in order inside one test
- * and share the host, so each choose call consumes the next start the host recorded.
+ * Drives the three entries of the chooser dialog, each from a host activity of its own: every click
+ * must close the dialog and record exactly one start-for-result, whose intent is then used to build
+ * the screen it names. DeviceMediaStore.install runs before each test, and the camera test writes
+ * its photo to the path the shoot screen adds to DeviceMediaStore.SCANNED once it is built. The
+ * tests share no host, so they may run in any order and a failing entry does not hide the others.
  */
 package cc.vv.btongbaselibrary.ui.view;
 
@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndPictureChooseDialogTest {
 
+    /** Fresh for every test, so no test consumes a start that another one recorded. */
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        // Installed before any screen is built so the album and camera screens work against it.
+        DeviceMediaStore.install();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * Shows a fresh dialog, clicks the given entry, checks the dialog dismissed itself, and
-     * returns the next start-for-result recorded on host; calls must come in the same order as the
-     * starts they expect.
+     * Shows a fresh dialog on the host, clicks the given entry, checks the dialog dismissed itself,
+     * and returns the start-for-result the click recorded, checking it is the only one.
      */
-    private ShadowActivity.IntentForResult choose(Activity host, int viewId) {
+    private ShadowActivity.IntentForResult choose(int viewId) {
         PhotoAndPictureChooseDialog dialog = new PhotoAndPictureChooseDialog(host);
         dialog.show();
         dialog.findViewById(viewId).performClick();
         assertFalse(dialog.isShowing());
-        return shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // One click opens one screen; a second start would mean the entry fired twice.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
-    public void albumCameraAndFileChoices() throws Exception {
-        // Installed before any screen is built so the album and camera screens below work against
-        // it.
-        DeviceMediaStore.install();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void albumChoiceReturnsTickedPicture() throws Exception {
 
         // album: the picture in DCIM is listed, ticked and returned
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.jpg");
@@ -73,7 +85,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
-        ShadowActivity.IntentForResult album = choose(host, R.id.tv_ui_avatar_from_phone_album);
+        ShadowActivity.IntentForResult album = choose(R.id.tv_ui_avatar_from_phone_album);
         assertEquals(BTRequestCode.ImageSelectorActivity_REQUEST_CODE, album.requestCode);
         assertEquals(ImageSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, album.intent).setup().get();
@@ -89,19 +101,25 @@
         assertEquals(BTResultCode.ImageSelectorActivity_RESULT_CODE, shadowOf(selector).getResultCode());
         assertEquals(Arrays.asList(picture.getAbsolutePath()),
                 shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 
+    @Test
+    public void cameraChoiceReturnsTakenPhoto() throws Exception {
         // camera: the photo the camera app writes is shown, then used
-        ShadowActivity.IntentForResult camera = choose(host, R.id.tv_ui_avatar_take_photo);
+        ShadowActivity.IntentForResult camera = choose(R.id.tv_ui_avatar_take_photo);
         assertEquals(BTRequestCode.ShootActivity_REQUEST_CODE, camera.requestCode);
+        // Counted before the screen is built, so the next entry is the one the shoot screen adds,
+        // whatever earlier tests left in SCANNED.
+        int scannedBefore = DeviceMediaStore.SCANNED.size();
         ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, camera.intent).setup().get();
         // The capture intent is only recorded, not run; the test plays the camera by writing the
         // photo file itself and then delivering RESULT_OK.
         shoot.findViewById(R.id.tv_sa_photo).performClick();
         Intent capture = shadowOf(shoot).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The first path recorded in SCANNED is where the shoot screen is expected to look for the
-        // photo.
-        File photo = new File(DeviceMediaStore.SCANNED.get(0));
+        // The first path recorded in SCANNED after the shoot screen was built is where it is
+        // expected to look for the photo.
+        File photo = new File(DeviceMediaStore.SCANNED.get(scannedBefore));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{4, 5, 6});
         }
@@ -112,13 +130,16 @@
         shoot.findViewById(R.id.tv_sa_confirm).performClick();
         assertEquals(BTResultCode.ShootActivity_RESULT_CODE, shadowOf(shoot).getResultCode());
         assertEquals(photo.getAbsolutePath(), shadowOf(shoot).getResultIntent().getStringExtra("IMAGEPATH"));
+        // Confirming is expected to close the shoot screen.
+        assertTrue(shoot.isFinishing());
+    }
 
+    @Test
+    public void fileChoiceOpensFilePicker() {
         // file: the local file picker is asked
-        ShadowActivity.IntentForResult file = choose(host, R.id.tv_choose_jobFile);
+        ShadowActivity.IntentForResult file = choose(R.id.tv_choose_jobFile);
         // 201 is the same request code the file picker test passes to startSelectFile.
         assertEquals(201, file.requestCode);
         assertEquals(FileSelectActivity.class.getName(), file.intent.getComponent().getClassName());
-        // Confirming earlier is expected to have closed the shoot screen.
-        assertTrue(shoot.isFinishing());
     }
 }
